The frame-rate event tells listeners only the average GPU render time, and only over samples with a positive GPU time. A reading of 0.0 cannot be told apart from "no GPU timing was available". An average also hides spikes: a few slow GPU frames barely move it. Listeners need three more values inside the existing "value" map: how many samples carried a positive GPU time (gpuSampleCount), the slowest of them (maxGpuRenderMs), and their 95th percentile (gpuP95Ms). This puts GPU cost on the same footing as the frame-time percentiles. Existing keys, their order and the event shape must stay as they are.

Today the coroutine body reads `stats.samples`, maps each sample to its `gpuRenderMs` as a boxed Float, and filters that list down to `arrayList2`, which holds only values greater than 0.0f. It then reduces the list to one number, `avgGpuMs`. This is 0.0 when the filtered list is empty and otherwise `averageOfFloat` of the remaining values. That number becomes the eighth entry, "avgGpuRenderMs", in a nested map. The map goes under "value" beside the type "onFrameRateInfo".

The weakness is what that single number loses. The code already knows how many samples survived the filter, but it throws that count away. So a listener receiving avgGpuRenderMs of 0.0 cannot tell whether the device reported no GPU timing at all or whether something else happened. The existing comment already admits that 0.0 covers both the "no positive GPU time" case and the "no samples" case. The average also smooths over the frames that actually hurt. The frame-time side of the same map already has `frameP95Ms` and `frameP99Ms`, so GPU time is the only duration reported here without a tail measure.

I want three more metrics in the nested map: the number of positive GPU samples, the largest positive GPU time, and the 95th percentile of the positive GPU times. All three come from the same filtered list the average already uses. They answer the three obvious follow-up questions to an average: how much data backs it, what the worst frame was, and how bad the slow tail is.

For the computation I copy `arrayList2` into a new list and sort it with `Collections.sort`, which needs the one new import of `java.util.Collections`. I sort a copy rather than `arrayList2` itself. Its order does not matter to `averageOfFloat`, but keeping the filtered list untouched makes the average's input obviously unchanged. The elements are boxed Floats, which are Comparable, so the raw-typed sort works in the same raw style the file already uses for its lists. The count is the sorted list's size. The maximum is the last element, or 0.0 when the list is empty, which matches the existing convention for the average.

For the percentile I add a small private static helper in the class that takes the ascending list and a fraction. It uses nearest rank: the rank is the ceiling of fraction times count, clamped between 1 and the count, and the value at rank minus one is returned. An empty list gives 0.0. I prefer nearest rank over interpolation because it always returns a value that was actually measured. With few samples it simply reports the largest one, which is the honest answer. Whatever `frameP95Ms` does is computed elsewhere in `FrameStats` and probably works on frame times. That still has to be checked, but matching its exact method is not needed for a GPU-only figure.

I considered pushing these numbers into `FrameStats` next to `frameP95Ms`. That would mean changing a type defined elsewhere and everyone who builds it, for values that only this event needs. The samples are already in hand here, and the average is already derived here. Keeping the derivation in the same place is the smaller and more coherent move.

The nested array grows from 8 to 11 entries. The new pairs go after "avgGpuRenderMs" at positions 8, 9 and 10. Because `mapOf` over pairs keeps insertion order, every existing key keeps its position and value. The outer event still has exactly the two keys "type" and "value", so a listener that ignores unknown keys sees no difference. "gpuSampleCount" is boxed as an Integer, since it is a count. "maxGpuRenderMs" and "gpuP95Ms" are boxed as Double like the other durations. I leave `cpuUsagePercent` passed as it comes, as it is now.

Several comments become false and have to follow. The header says the map has eight entries, and so does the comment above the array allocation. The comment before `avgGpuMs` says positive times count toward the average only, but they now feed the maximum and percentile too. The worked example in the filter comment is a good place to show the new values for the same input. The comment on the "avgGpuRenderMs" entry should point readers at the count, since that is now how to read a 0.0 correctly.

Take samples with GPU times of 0, 4 and 8 ms. Today the filtered list is 4 and 8, and the event carries avgGpuRenderMs 6.0 and nothing else about GPU time. With the new lines the sorted copy is 4.0, 8.0. The count is 2 and the maximum is 8.0. For the percentile, 0.95 times 2 is 1.9, whose ceiling is rank 2, index 1, so gpuP95Ms is 8.0. The average is still 6.0.

Now take twenty samples at 1 through 20 ms. The average is 10.5 both before and after. The new count is 20 and the maximum is 20.0. The nearest rank for 0.95 is 19, so gpuP95Ms is 19.0, which shows a tail the average does not.

The edge cases are the empty inputs. With no samples, the loop over `iterable` gives an empty list and every GPU figure is 0 or 0.0, as avgGpuRenderMs already is. With samples that are all zero or negative the result is the same, and the count of 0 now says so explicitly. A single positive sample of, say, 3 ms gives count 1 and a maximum and percentile of 3.0, because the rank clamp keeps the index at 0. Negative zero is not greater than 0.0f, so the filter still drops it.

A test should pin these down. It should check that the 0/4/8 case yields count 2, maximum 8.0, p95 8.0 and average 6.0. It should check that an all-zero sample list yields count 0 and zeros elsewhere. It should check that the twenty-sample case yields p95 19.0 and maximum 20.0. It should also assert that the first eight keys of the value map keep their order and values, that the new keys follow them, and that the outer event keeps its two keys. The caller that launches the body with `invokeSuspend(Unit)` needs no change, because the constructor and return value stay the same.

@@ -2,14 +2,16 @@
  * Coroutine body that reports a FrameStats snapshot to the Flutter event stream of an
  * AvatarPlatformView. create rebinds the captured view and snapshot to a new continuation, and
  * invoke runs it at once. When a sink exists, invokeSuspend takes the GPU render time of each
- * sample, averages only the positive ones and builds an eight-entry metrics map. It then sends
- * that map nested under "value", beside type "onFrameRateInfo".
+ * sample, averages only the positive ones and builds an eleven-entry metrics map that also
+ * carries how many samples had a positive GPU time, the largest of them and their 95th
+ * percentile. It then sends that map nested under "value", beside type "onFrameRateInfo".
  */
 package app.avatar;
 
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -59,19 +61,29 @@
             }
             ArrayList arrayList2 = new ArrayList<>();
             // Drops zero and negative times. For example, samples of 0, 4 and 8 ms keep only 4 and
-            // 8, which average to 6.0.
+            // 8, which average to 6.0, with a count of 2, a maximum of 8.0 and a 95th percentile
+            // of 8.0.
             for (Object gpuMs : arrayList) {
                 if (((Number) gpuMs).floatValue() > 0.0f) {
                     arrayList2.add(gpuMs);
                 }
             }
-            // Only positive GPU render times count toward the average.
+            // Only positive GPU render times count toward the average, the maximum and the
+            // percentile.
             double avgGpuMs = arrayList2.isEmpty() ? 0.0
                     : kotlin.collections.CollectionsKt.averageOfFloat(
                     arrayList2);
-            // All eight metrics go into one nested map, so listeners read them from the event's
+            // A sorted copy of the positive GPU times; arrayList2 itself keeps its order.
+            ArrayList sortedGpuMs = new ArrayList<>(arrayList2);
+            Collections.sort(sortedGpuMs);
+            int gpuSampleCount = sortedGpuMs.size();
+            // Like the average, the maximum and percentile are 0.0 when no GPU time is positive.
+            double maxGpuMs = gpuSampleCount == 0 ? 0.0
+                    : ((Number) sortedGpuMs.get(gpuSampleCount - 1)).doubleValue();
+            double gpuP95Ms = gpuPercentile(sortedGpuMs, 0.95);
+            // All eleven metrics go into one nested map, so listeners read them from the event's
             // value field.
-            kotlin.Pair[] eventFieldArr2 = new kotlin.Pair[8];
+            kotlin.Pair[] eventFieldArr2 = new kotlin.Pair[11];
             eventFieldArr2[0] = new kotlin.Pair("productionFps",
                     Double.valueOf((double) this.frameStats.productionFps));
             eventFieldArr2[1] = new kotlin.Pair("displayFps",
@@ -89,9 +101,16 @@
             eventFieldArr2[6] = new kotlin.Pair("jankRatio50Ms",
                     Double.valueOf((double) this.frameStats.jankRatio50Ms));
             // This is 0.0 when no sample has a positive GPU time, including when there are no
-            // samples at all.
+            // samples at all; gpuSampleCount is then 0, which tells that case apart.
             eventFieldArr2[7] = new kotlin.Pair("avgGpuRenderMs",
                     Double.valueOf(avgGpuMs));
+            // The GPU entries come last, so every earlier key keeps its position in the map.
+            eventFieldArr2[8] = new kotlin.Pair("gpuSampleCount",
+                    Integer.valueOf(gpuSampleCount));
+            eventFieldArr2[9] = new kotlin.Pair("maxGpuRenderMs",
+                    Double.valueOf(maxGpuMs));
+            eventFieldArr2[10] = new kotlin.Pair("gpuP95Ms",
+                    Double.valueOf(gpuP95Ms));
             Map value = kotlin.collections.MapsKt.mapOf(eventFieldArr2);
             // The metrics map sits under "value", so the outer event keeps the same two-key shape
             // as the other events.
@@ -101,4 +120,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Nearest-rank percentile over an ascending list of Float values, so the result is always a
+    // measured value. An empty list gives 0.0; with few samples the largest one is returned.
+    private static double gpuPercentile(ArrayList sortedGpuMs, double fraction) {
+        int count = sortedGpuMs.size();
+        if (count == 0) {
+            return 0.0;
+        }
+        int rank = (int) Math.ceil(fraction * count);
+        int index = Math.min(Math.max(rank, 1), count) - 1;
+        return ((Number) sortedGpuMs.get(index)).doubleValue();
+    }
 }
